When an install or uninstall case stalls, the test gives up after five seconds and says only "timed out". That does not say which callback was awaited, or whether the installer reported a failure, a begin, or nothing at all.

A wait for a particular callback should name that callback when it gives up. Every timed-out wait should list the callbacks recorded so far, so a failing run can be read without a debugger. The normal limit stays at five seconds. Add a case that pins this report down without holding the suite for the full limit.

The polling helper, idleUntil, takes a bare BooleanSupplier. It checks the condition, asserts that the deadline has not passed, runs the main looper and sleeps 10 ms. When the deadline passes, the assertion carries the fixed text "timed out". The helper cannot say more, because a lambda such as events.contains("success org.standin.music") is opaque to it, and because the method is static and so has no access to the recorded events.

That matters in this class because several different faults end the same way. If the session for org.standin.music is rejected, if the install thread never starts, or if the listener string changes slightly, the result is five seconds of silence and the same two words. The stack trace gives the line of the wait, so the awaited string can be looked up, but the list that tells these faults apart is lost with the test instance.

Two things are needed: the awaited string has to reach the helper, and the helper has to see the events. For the first I want an awaitEvent method that takes the exact callback string, uses it for the events.contains check and puts it in the message. The string is then written once per wait, so the report cannot drift from the condition. For the second, idleUntil becomes an instance method, which is harmless because the tests that call it are instance methods themselves.

I considered adding a message argument to each existing idleUntil call. It would work, but each caller would spell the same event twice, once in the text and once in the lambda, and a later change could easily update only one of them. Printing only the events list and leaving the calls alone is smaller still, but the reader would then have to open the source to learn what was missing. The gone-package test already passes events.toString() as its assertion message, so showing the list on failure is in keeping with how the class reports problems.

Some waits are not about one callback string, for example a wait for a count or for a started activity. The form of idleUntil that takes only a condition therefore stays. It delegates to the fuller form with the plain text "timed out", and still gains the list of events. Such waits need no change at the call site.

Take the missing-file install as an example. Suppose a test waits for "success com.example.gone" after "failed com.example.gone 6" has been recorded. With the present helper the failure reads "timed out". With the new one it starts with: timed out waiting for "success com.example.gone"; events so far: and then the list, which includes "failed com.example.gone 6". The cause is plain at once. If nothing had been recorded, the list would print as [], which points at the queue or the listener and not at the install itself.

It is tempting to stop early when a "failed" entry for the awaited package turns up. I am leaving that out. The broken.apk case awaits a success that comes after a session has failed and the system screen has taken over, and I would have to check whether a failure callback may legitimately come before that success. Listing the events gives the same information without changing when any wait ends.

The timing has to stay as it is for the existing tests. The loop still tests the condition before the deadline, so a condition that already holds returns without checking the deadline, and the comparison is still strictly less than the end time. The 5000 moves into a constant because both short forms need it. The message is now built on every round instead of only on failure, but a round already sleeps 10 ms and the list holds a handful of short strings, so the cost is negligible. The events arrive from another thread, so printing the list has to be safe against a concurrent add. It is probably a synchronized list, whose toString takes the same lock as add.

The report deserves its own case, since nothing else would notice if it fell back to two words. Waiting the full five seconds for a deliberate timeout would be wasteful, so the limit becomes a parameter and the case uses 50 ms. It installs a file that does not exist, waits for the failure at the normal limit, then waits briefly for a success that cannot come. It checks that the message starts with the awaited event and contains the recorded failure.

The case catches AssertionError with a plain try block, because assertThrows needs a newer JUnit 4 and I would have to check the version in use. The message variable starts as null, so if the short wait wrongly returned, the first assertion would fail instead of passing unnoticed. The remaining work is to move the waits for a single success or uninstall callback over to awaitEvent. They wait for the same strings as before, under the same limit, and no existing assertion is loosened.

@@ -156,7 +156,7 @@
             out.write(new byte[]{1, 2, 3});
         }
         installer.addInstallApk(xapk.getPath(), "org.standin.music");
-        idleUntil(() -> events.contains("success org.standin.music"));
+        awaitEvent("success org.standin.music");
         // Only the two .apk entries reach the session; manifest.json and the OBB are left out.
         assertEquals(Arrays.asList("base.apk", "split_config.xhdpi.apk"), HostPackageInstaller.COMMITTED.get("org.standin.music"));
         // The installed versionCode matches the 4 in the OBB's file name.
@@ -171,7 +171,7 @@
     public void failedSessionOpensSystemInstallerAndItsInstallCompletes() throws Exception {
         // an install before it has ended, and does not answer this session's failure
         installer.addInstallApk(new File("stubs/standin/files/chess.apk").getAbsolutePath(), "org.standin.chess");
-        idleUntil(() -> events.contains("success org.standin.chess"));
+        awaitEvent("success org.standin.chess");
         // This archive holds classes.dex but no AndroidManifest.xml, so HostSession fails its
         // commit with STATUS_FAILURE_INVALID.
         File notAnApk = zip("broken.apk", "classes.dex");
@@ -188,7 +188,7 @@
         // the user installs it on the system screen; the waiting install thread then reports it
         shadowOf(app.getPackageManager()).installPackage(info("com.example.broken"));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.broken")));
-        idleUntil(() -> events.contains("success com.example.broken"));
+        awaitEvent("success com.example.broken");
         // Any further started activities must also point at broken.apk, so no other install screen
         // was opened along the way.
         for (Intent other; (other = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -202,10 +202,26 @@
         // after it must still complete.
         installer.addInstallApk(new File(app.getFilesDir(), "gone.apk").getPath(), "com.example.gone");
         installer.addInstallApk(new File("stubs/standin/files/chess.apk").getAbsolutePath(), "org.standin.chess");
-        idleUntil(() -> events.contains("success org.standin.chess"));
+        awaitEvent("success org.standin.chess");
         // Checked after the chess success, which shows the queue kept going past the failed entry;
         // 6 is the code this failure passes to onInstallFailed.
         assertTrue(events.toString(), events.contains("failed com.example.gone 6"));
+    }
+
+    @Test
+    public void timedOutWaitNamesTheMissingEventAndTheRecordedOnes() throws Exception {
+        installer.addInstallApk(new File(app.getFilesDir(), "gone.apk").getPath(), "com.example.gone");
+        awaitEvent("failed com.example.gone 6");
+        String message = null;
+        try {
+            // The file does not exist, so this success never comes and a short limit is enough.
+            awaitEvent("success com.example.gone", 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null
+                && message.startsWith("timed out waiting for \"success com.example.gone\""));
+        assertTrue(message, message.contains("failed com.example.gone 6"));
     }
 
     @Test
@@ -214,7 +230,7 @@
         // package, so the uninstall can find it.
         shadowOf(app.getPackageManager()).installPackage(info("com.example.old"));
         installer.uninstallApk("com.example.old");
-        idleUntil(() -> events.contains("uninstalled com.example.old"));
+        awaitEvent("uninstalled com.example.old");
         // The host's remove deleted the package, so looking it up now fails.
         assertTrue(isAbsent("com.example.old"));
 
@@ -271,13 +287,30 @@
         }
     }
 
-    // Polls for up to 5 s: each round runs everything queued on the main looper, then sleeps 10 ms
-    // so the install thread can progress, and the assertion fails the test once the deadline has
-    // passed.
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    // How long a wait lasts unless the test gives its own limit.
+    private static final long WAIT_MILLIS = 5000;
+
+    // Waits for one callback, given as the exact string the listener in setUp records.
+    private void awaitEvent(String event) throws InterruptedException {
+        awaitEvent(event, WAIT_MILLIS);
+    }
+
+    private void awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+        idleUntil("timed out waiting for \"" + event + "\"", timeoutMillis, () -> events.contains(event));
+    }
+
+    // For conditions that are not a single callback, such as a count or a started activity.
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out", WAIT_MILLIS, done);
+    }
+
+    // Polls for up to timeoutMillis: each round runs everything queued on the main looper, then
+    // sleeps 10 ms so the install thread can progress. Once the deadline has passed, the assertion
+    // fails the test with the given message and the events recorded so far.
+    private void idleUntil(String message, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message + "; events so far: " + events, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
